The EDIFACT encoder can pack message characters into codewords, but nothing can turn those codewords back into text. Checking what the encoder wrote means unpacking the 6-bit values by hand and undoing the character shift. We want a way, inside the encoder, to read an EDIFACT run of codewords back into the characters it stands for. It should stop where the encoder hands back to mode 0, and also cope with a run that ends without that marker. Then round trips through full and partial groups can be checked in tests.

Today the encoder only goes one way. `appendEncoded` maps each accepted character to a 6-bit value: ' ' to '?' keep their codes, and '@' to '^' drop by 64. `encodeChunk` then packs up to four such values into up to three bytes, and `encode` and `encodeRemaining` decide how many of those bytes reach `EncoderContext`. Nothing reverses the packing. The only way to check that a group came out right is to redo the arithmetic by hand. The example in the comment, where values 1, 2, 3 and 4 become bytes 4, 32 and 196, is exactly that kind of hand check. The tail cases are the ones where a reader is most likely to be wrong.

What I want is the inverse, living next to the code it inverts, so the two stay in step. It needs a per-value helper that undoes `appendEncoded`, a per-group helper that undoes `encodeChunk`, and a package-level entry point that walks a whole run of codewords and returns the decoded text. Package-private visibility matches the class itself. Tests in the same package can call it, and nothing outside grows a new public surface.

The marker matters here. Today it appears only as the literal `'\u001f'` appended in `encode`, and as "0x1F" in comments. The decoder has to recognise the same value, so I pull it into a private constant, `UNLATCH`, and use it in both places. Declaring it as a `char` keeps `buffer.append(UNLATCH)` on the `append(char)` overload, so the buffer gets the same character as before. The encoder's output does not change at all.

The value helper is the simpler half. An accepted 6-bit value is either 32 to 63, which came from ' ' to '?' unchanged, or 0 to 30, which came from '@' to '^' minus 64. Adding 64 back to 0 through 30 gives 64 through 94, which is exactly '@' through '^'. Every 6-bit value except 31 therefore maps to one character. Since 31 is the unlatch, the helper never needs an illegal-value branch. The group decoder checks for 31 before calling it.

The group decoder mirrors `encodeChunk` closely. It reads up to three bytes from `start`, treating missing ones as 0 just as `encodeChunk` treats missing values as 0. It rebuilds the 24-bit value and pulls out 6-bit fields from the top down. The number of fields to read follows from the byte count in the same way `encodeChunk` chose the byte count. One byte means one value, two bytes mean two values, and three bytes mean four values. I mask each codeword with 255, matching the `& 255` the encoder applies when it splits the value into bytes. The method returns false as soon as it meets the unlatch value and true otherwise. The caller then knows whether to keep going.

Taking the example from the comment, bytes 4, 32 and 196 rebuild to 270532. Shifting by 18 gives 1. Shifting by 12 gives 66, and masked to 6 bits that is 2. Shifting by 6 gives 4227, masked to 3, and the low six bits give 4. Those map to 'A', 'B', 'C' and 'D', which is what `appendEncoded` would have started from. Decoding the same three codewords today is simply impossible within the class. With the new method the result is the string "ABCD", and decoding continues with the next three codewords.

The tail is where the care goes, because of how `encodeRemaining` builds its last chunk. The buffer it packs always ends with the appended marker, so `count` there is `restChars + 1`. With no pending characters, a single byte holds 31 shifted left by 2, which is 124. Decoding that byte reads one value, 124 shifted by 18 from the top of the rebuilt value, which is 31, and stops with nothing appended. With one leftover character X, `count` is 2 and two bytes come out. The second value read from them is again 31, so the decoder returns X alone. With two leftovers, `count` is 3 and three bytes come out, while `encodeChunk` pads the fourth value with 0. The decoder reads the first two characters, meets 31 as the third value and stops before the padding, so the padding can never turn into a spurious '@'. With three leftovers all four fields are real and the last one is the marker.

The run can also end without any marker. `encodeRemaining` returns early when only the marker is pending and the rest fits into at most two free codewords. In the `restInAscii` branch it writes nothing and steps `pos` back instead. In both cases the EDIFACT codewords simply end. So the whole-run decoder loops over groups of three from the start, and stops either when a group reports the marker or when the input is used up. That makes "stops at the marker or at the end" the contract, and I spell it out in the comment on the method. Anything after the marker belongs to mode 0 and is not this decoder's business. The header comment at the top of the file gets a sentence for this too, since it currently describes only the encoding direction.

I considered making decode return how many codewords it consumed, so a caller could resume in another mode. But nothing in this class switches modes on the reading side, and a plain `String` is what a round-trip check needs. The loop is simple enough that a caller can recompute the position if that is ever wanted. I also thought about handling the case where a chunk has zero codewords by returning quietly. The whole-run loop never calls the group decoder past the end, though, so I keep an `IllegalStateException` there in the same style as `encodeChunk`'s "StringBuilder must not be empty".

An empty input gives an empty string without entering the loop. Codewords above 255 cannot come from `encodeChunk`, because each byte is masked to 255 there. If some caller passes such a value anyway, masking keeps the arithmetic in 24 bits instead of letting high bits bleed into the first field.

Nothing else in the class has to change. `encode`, `encodeRemaining` and `getChunkSize` keep their behaviour. The only touch to existing logic is swapping the literal for the constant, which yields the same character. No name that other code might use is renamed. `getChunkSize` stays public and returns 4, and the class keeps its implicit constructor.

A test should pin down a full group such as "ABCD" round-tripping through `encodeChunk` and back. It should also cover each tail size: one byte of 124 decoding to nothing, one, two and three leftover characters each decoding exactly and stopping at the marker. It needs a run without a marker where all groups decode, and a run followed by extra bytes after the marker that must be ignored. A value-level check that ' ', '?', '@' and '^' survive the trip would fix both ends of both ranges.

One subtlety for such a test is the two-leftover case. A fourth value of 0 sits after the marker inside the same three bytes. If the decoder ever read past the marker, it would append '@'. So the expected string must be exactly the two characters, and the test should say so, because that is the padding `encodeChunk` introduces.

@@ -3,11 +3,15 @@
  * codewords through EncoderContext. encode consumes full groups until the look-ahead stops
  * reporting four. It then appends 0x1F and lets encodeRemaining write the partial group or hand
  * the leftover characters back to mode 0. encodeRemaining always ends by signalling encoder change
- * 0.
+ * 0. decode reverses the packing for a run of EDIFACT codewords and stops at the 0x1F unlatch or
+ * at the end of the run.
  */
 package unnamed;
 
 final class EdifactEncoder implements Encoder {
+
+    // 6-bit value that ends an EDIFACT run and hands control back to mode 0.
+    private static final char UNLATCH = 0x1F;
 
     private static void appendEncoded(char c, StringBuilder sb) {
         // ' ' to '?' keep their codes 32 to 63, while '@' to '^' drop by 64 (e.g. 'A' becomes 1).
@@ -18,6 +22,16 @@
             sb.append((char) (c - 64));
         } else {
             EncoderUtils.illegalCharacter(c);
+        }
+    }
+
+    private static void appendDecoded(int value, StringBuilder sb) {
+        // Reverses appendEncoded: 32 to 63 come back unchanged, while 0 to 30 rise by 64 (e.g. 1
+        // becomes 'A'). The value 31 is the unlatch and never reaches this method.
+        if (value >= ' ' && value <= '?') {
+            sb.append((char) value);
+        } else {
+            sb.append((char) (value + 64));
         }
     }
 
@@ -67,6 +81,51 @@
 
             return result.toString();
         }
+    }
+
+    // Unpacks up to three bytes starting at start into up to four 6-bit values, the reverse of
+    // encodeChunk. Returns false as soon as the unlatch value is met, true otherwise.
+    private static boolean decodeChunk(CharSequence codewords, int start, StringBuilder sb) {
+        int count = codewords.length() - start;
+        if (count <= 0) {
+            throw new IllegalStateException("Codewords must not be empty");
+        }
+
+        int byte1 = codewords.charAt(start) & 255;
+        int byte2;
+        if (count >= 2) {
+            byte2 = codewords.charAt(start + 1) & 255;
+        } else {
+            byte2 = 0;
+        }
+
+        int byte3;
+        if (count >= 3) {
+            byte3 = codewords.charAt(start + 2) & 255;
+        } else {
+            byte3 = 0;
+        }
+
+        // 1 byte holds 1 value, 2 bytes hold 2, and 3 bytes hold 4, matching encodeChunk. A group
+        // of 3 values is padded with a fourth 0, which is never read because the unlatch comes first.
+        int values;
+        if (count >= 3) {
+            values = 4;
+        } else {
+            values = count;
+        }
+
+        int value = (byte1 << 16) + (byte2 << 8) + byte3;
+        for (int i = 0; i < values; i++) {
+            int current = value >> (18 - 6 * i) & 63;
+            if (current == UNLATCH) {
+                return false;
+            }
+
+            appendDecoded(current, sb);
+        }
+
+        return true;
     }
 
     private static void encodeRemaining(EncoderContext context, CharSequence buffer) {
@@ -148,10 +207,27 @@
             }
         }
 
-        encodeRemaining(context, buffer.append('\u001f'));
+        encodeRemaining(context, buffer.append(UNLATCH));
     }
 
     public int getChunkSize() {
         return 4;
     }
+
+    // Decodes a run of EDIFACT codewords back into the characters they stand for. Decoding stops at
+    // the unlatch value or at the end of the codewords; anything after the unlatch belongs to mode 0
+    // and is ignored.
+    static String decode(CharSequence codewords) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < codewords.length()) {
+            if (!decodeChunk(codewords, start, result)) {
+                break;
+            }
+
+            start += 3;
+        }
+
+        return result.toString();
+    }
 }
